The class room tabs trust whatever they are given. One null entry in the loaded class list stops every tab from appearing, a class with no id still becomes a room, and a class listed twice gives two rooms for the same id. A null or blank session id is also sent to the server, although "0" already goes straight to the empty state.

Unusable or repeated classes should be left out, keeping the first of each id and the original order. Classes without a name stay. If nothing usable remains, or the session id is missing, show the empty state.

The loading code handles two awkward inputs today: a session id of exactly "0", which goes to view.showEmpty() without a request, and a class list that is null or empty, which ends in the same state. Everything between those and a perfect answer is taken on trust. The list is checked as a whole but its entries are not, and the session id is compared with one literal only.

The worst case is a null entry. The loop reads classEntity.id straight away, so a list holding class 7, then null, then class 9 throws a NullPointerException on the second pass. That happens before view.showClassRooms is reached, so classes 7 and 9 are lost along with the bad entry. Where the exception ends up depends on the base observer and still has to be checked, but no tabs can come out of that call either way.

The other two cases fail more quietly. A class with a null or blank id becomes a ClassRoom that carries no usable id, and whatever loads the students for that tab probably needs one. A class that occurs twice becomes two rooms with the same id. The view builds one tab per room, so the user gets two tabs for one class, and selecting a student in one of them probably leaves the other looking out of date.

On the session side, "0".equals(...) is false for null, for an empty string and for spaces, so all three go on to netApi.getChatGroups. A request without a session cannot name a user whose classes should come back. At best it wastes a round trip, and at worst it puts the error state, with a retry that cannot help, where the empty state belongs. I treat these values the way "0" is treated already. I also read the id once into a local, so the value that passes the check is the value that is sent.

For the classes I want one rule in one place: an entry makes a room when it is not null, its id is not blank, and no earlier entry has the same id. The conversion moves out of handleResponse into a small private method that takes the loaded list and returns the rooms. The handler then only chooses between tabs and the empty state. The existing FZUtils.isListNotEmpty(list) check already makes that choice on the converted list, so a response whose entries are all unusable falls into view.showEmpty() with no extra branch.

I considered wrapping the loop in a try/catch, or sending a bad list to view.showError(). Both throw away good classes because of one bad neighbour, and a retry would most likely fetch the same list again. Dropping only the entries that cannot work gives the user the most. For repeats I keep the first one, which preserves the order the server chose, and a set of seen ids does that in a single pass.

A class with an id but no name is different. It is a real class that can still be told apart from the others, and hiding it would take its students out of reach. It keeps its tab and its name is passed on as it is now. I also compare ids exactly as they arrive, without trimming, because deciding that two slightly different ids mean the same class is not this presenter's business. Trimming is used only to decide whether a value is blank.

As an example, take a list with id "7" named "A", a null entry, "7" named "A" again, an empty id named "B", and "9" with no name. The present loop adds the first room and then throws. The new conversion returns two rooms, "7" and "9", in that order. With a null session id, the present condition is false and the request is made with null; under the new check view.showEmpty() is called and nothing is sent. A session id such as "123" still leads to the same request with 0 and 100.

The comments need care as well. The one above the session check says that exactly "0" skips the request, which stops being true, and the opening description should mention that some entries are left out. The constructor is untouched, so GiftCardGiveActivity, which builds this presenter with the class room fragment and itself, carries on as before.

Tests should pin down the mixed list above, a list with only unusable entries ending in showEmpty, and a clean list that reaches showClassRooms complete and in order. For the session id, null, an empty string, spaces and "0" should each show the empty state without touching netApi, while an ordinary id should still make the request.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's class rooms and hands them to the view, which builds one tab per room.
+ * Loads the user's class rooms and hands them to the view, which builds one tab per room. Classes
+ * that cannot have a tab of their own (null, without an id, or repeating an id) are left out.
  * Selection actions pass straight to the view, which routes them to the visible tab's presenter.
  * The constructor registers this object as the view's presenter, then runs Router injection, which
  * mUserService relies on through its @Autowired annotation.
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRoomPresenter extends BasePresenter implements ClassRoomContract$Presenter {
 
@@ -44,27 +47,21 @@
 
     @Override
     public void subscribe() {
-        // A session id of exactly "0" skips the request and shows the empty state.
-        if ("0".equals(mUserService.getSessionId())) {
+        // A missing session id (null, blank or "0") skips the request and shows the empty state.
+        String sessionId = mUserService.getSessionId();
+        if (isMissingSessionId(sessionId)) {
             view.showEmpty();
         } else {
             // The request runs on the IO scheduler and is handled on the main thread. The
             // subscription is added to the inherited disposables so it can be cancelled.
-            netApi.getChatGroups(mUserService.getSessionId(), 0, 100).subscribeOn(Schedulers.io())
+            netApi.getChatGroups(sessionId, 0, 100).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleResponseObserver<Response<List<ClassEntity>>>() {
                         @Override
                         public void handleResponse(Response<List<ClassEntity>> response) {
-                            // Each ClassEntity becomes a ClassRoom of its id and name. Null or
-                            // empty data leaves the list empty, which shows the empty state
-                            // instead of tabs.
-                            List<ClassEntity> classes = response.data;
-                            List<ClassRoom> list = new ArrayList<>();
-                            if (FZUtils.isListNotEmpty(classes)) {
-                                for (ClassEntity classEntity : classes) {
-                                    list.add(new ClassRoom(classEntity.id, classEntity.name));
-                                }
-                            }
+                            // Null or empty data, or data without any usable class, leaves the
+                            // list empty, which shows the empty state instead of tabs.
+                            List<ClassRoom> list = toClassRooms(response.data);
                             if (FZUtils.isListNotEmpty(list)) {
                                 view.showClassRooms(list, listener);
                             } else {
@@ -92,4 +89,38 @@
     public void toggleAll() {
         view.toggleAll();
     }
+
+    /**
+     * Turns each usable class into a ClassRoom of its id and name, in the order they came.
+     * A class is left out when its entry is null, when its id is blank, or when an earlier class
+     * has the same id. A class without a name is kept, as its id still tells it apart.
+     */
+    private static List<ClassRoom> toClassRooms(List<ClassEntity> classes) {
+        List<ClassRoom> classRooms = new ArrayList<>();
+        if (!FZUtils.isListNotEmpty(classes)) {
+            return classRooms;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (ClassEntity classEntity : classes) {
+            if (classEntity == null || isBlank(classEntity.id)) {
+                continue;
+            }
+            // add returns false for an id that is already in the set, so the first class wins.
+            if (seenIds.add(classEntity.id)) {
+                classRooms.add(new ClassRoom(classEntity.id, classEntity.name));
+            }
+        }
+        return classRooms;
+    }
+
+    private static boolean isMissingSessionId(String sessionId) {
+        return isBlank(sessionId) || "0".equals(sessionId);
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
